The thread that keeps a host connected can miss the very signals meant to wake it. If the connection is lost, or the keeper is shut down, while the thread is working and not yet waiting, the signal is gone and it sits out a full ten seconds. A check that throws has the opposite problem: it is retried at once with no delay, so a lasting error spins and floods the log. Reported losses and shutdowns should take effect promptly whenever they arrive, and a check that ends in an exception should be retried at the usual failure pace.

The keeper's loop alternates between asking the manager whether the host is connected and waiting. Both troubles sit in the waiting. The wait is a bare wait with a timeout on the runner's own Thread object, and shutdown and lostConnection wake it only by calling notifyAll on that object. A notification only reaches a thread that is already waiting, and nothing records that one was sent. Whatever arrives while the loop is busy is simply lost.

The window is easy to place. Suppose isConnected returns true, the connection then drops, and lostConnection runs before the thread enters waitOnRunnerThread with WAIT_TIMEOUT. The notifyAll finds nobody, and the thread then waits the full 10000 ms although the loss has already been announced. Since that listener callback is there precisely so that reconnecting need not wait for WAIT_TIMEOUT, this defeats its purpose in the case where it matters.

Shutdown has the same hole with a different consequence. The flag is set and the notification sent, but if the thread has already passed the loop condition and is on its way to a wait, it sleeps on and only sees the flag when the timeout expires. The flag is also a plain field written outside any synchronized block and read by another thread in the loop condition, so its visibility rests on whatever synchronization happens nearby. NetworkManager shuts down all its keepers in a loop, so several threads can linger like this at once.

There is also an early window. runnerThread stays null until run begins, and both shutdown and lostConnection skip notifying while it is null. The header says the keeper is registered as a listener before the thread is started, so a loss can legitimately be reported in that gap. Today it is dropped without a trace.

The exception path fails the other way round. The catch in run logs the error and falls straight back to the loop condition. If isConnected or connect throws on every pass, there is no pause anywhere on that path, so the thread runs as fast as the logger allows. I count this as the same defect: the loop does not control its own pace, too slow in one case and unbounded in the other.

The remedy is to make a wake-up a piece of state and not a momentary event. I keep a private monitor object, guard the shutdown flag with it, and add a second flag that says a loss of this host has been reported. Each signal sets its flag and notifies inside one synchronized block, and the pause tests both flags under the same monitor before it waits. A signal then either comes before the test and is seen, or comes during the wait and ends it.

I consider keeping the Thread object as the monitor and adding only the flags. That leaves the null window before run starts, and Thread.join also waits on the Thread object, so it is a poor thing to share. A final field created with the keeper exists before the listener is registered, which removes both null checks. Interrupting the thread is the other obvious route, but it would also hit a connection attempt in progress, and I do not know how connectTo reacts to that.

A remembered loss needs care, because remembering too much is as bad as forgetting. A failing connect may well cause the manager to report a loss itself; I infer that this is possible, and it has to be assumed. If that report survived into the retry delay, the delay would end immediately, the next attempt would fail and report again, and a polite retry would become a tight loop. So the flag is cleared once the attempt is over, whether it succeeded, failed or threw. The result of the attempt already covers anything reported during it.

The flag is also cleared just before isConnected is asked. A loss reported earlier is answered by that very check, while one reported from then on might not be reflected in the answer and must stay. When the host is connected, the method returns WAIT_TIMEOUT without clearing again, so a loss that slips in behind the check ends the pause at once. With the example above, the present lines give a wait of 10000 ms, and the new lines give no wait at all followed by a fresh check.

After a successful connect the pause stays at 300 ms, the same AVOID_RACE_SLEEP as now. Clearing the flag there matters too: the short pause is meant to keep isConnected from being asked too early, and a stale report from the attempt should not cut it. Any real loss in that moment is found by the next check 300 ms later anyway. Losses reported during a pause still end it early, as notifyAll does today.

For the exception case, take an isConnected that throws every time. The present lines log an error and call it again immediately, without bound. The new lines log the same error text, treat the pass as a failed attempt and pause for RECONNECT_AFTER_FAILURE_TIMEOUT, so roughly one error appears every 10000 ms. This is the one change in retry timing that an operator may notice, and the comment on that constant has to mention it.

Because the pause is now a loop around a condition, it needs a deadline, otherwise a spurious wake-up would restart the whole timeout. I take the end time from System.nanoTime, which is not affected by clock changes, and convert the remainder to milliseconds. The remainder must be tested for zero before waiting, since wait with 0 means waiting forever. An interrupt keeps its present treatment: it is logged at debug level and the loop goes on to its next check.

Lock ordering deserves a look, since lostConnection is probably called from one of the manager's threads, perhaps with the manager's own locks held. The monitor is therefore held only to touch the flags and to wait, never across isConnected, connect or removeListener. In shutdown the flag and the wake-up come first and the listener is removed afterwards, outside the block. What remains open is a shutdown that arrives when a check has already begun: that pass still finishes, possibly with a connect, and the thread then ends without pausing.

Tests should pin down the orderings with a stub manager. One stub reports a loss from inside isConnected while returning true, and the second check must follow well before ten seconds. Another reports a loss from inside a failing connectTo, and there must be no second attempt straight away. A third calls shutdown from within a check and expects the thread to end promptly. A fourth throws from isConnected and counts a single call over a short interval. Losses for a different host must leave the pause untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a connection to one host alive by running a daemon thread that polls the connection
- * manager and calls connectTo whenever the host is not connected. The thread waits on its own
- * Thread object as a monitor, and shutdown and lostConnection wake it early with notifyAll.
+ * manager and calls connectTo whenever the host is not connected. Between checks the thread
+ * pauses on a private monitor. shutdown and lostConnection record their signal in a flag guarded
+ * by that monitor and wake the thread, so a signal that arrives while it is busy is not missed.
  * createStarted registers the keeper as a status listener before starting the thread, and shutdown
  * removes it again.
  */
 package at.ixdavan.bauinf.comm;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,8 @@
 	 */
 	private static final long WAIT_TIMEOUT = 10 * 1000;
 	/**
-	 * Retry delay after a failed connect, e.g. 10000 ms instead of 300 ms after success.
+	 * Retry delay after a failed connect or a check that ended in an exception, e.g. 10000 ms
+	 * instead of 300 ms after success.
 	 */
 	private static final long RECONNECT_AFTER_FAILURE_TIMEOUT = 10 * 1000;
 
@@ -42,6 +45,9 @@
 	 * prevent two threads from calling connect()
 	 */
 	private final ReentrantLock connectingLock = new ReentrantLock();
+	/**
+	 * Set once and never cleared; guarded by wakeMonitor.
+	 */
 	private boolean shutdown = false;
 	private final ConnectionManager conManager;
 	private final HostInfo hostInfo;
@@ -52,10 +58,16 @@
 	private final boolean connectToHappened;
 	
 	/**
-	 * Also the monitor for wait and notifyAll; stays null until run starts, so shutdown and
-	 * lostConnection skip notifying before then.
-	 */
-	private Thread runnerThread = null;
+	 * Guards shutdown and lossReported and is notified when either is set. Never held while
+	 * calling the connection manager.
+	 */
+	private final Object wakeMonitor = new Object();
+	
+	/**
+	 * True when a loss of this host was reported that no check has taken into account yet;
+	 * guarded by wakeMonitor.
+	 */
+	private boolean lossReported = false;
 	
 	
 	private ConnectionAliveKeeper(ConnectionManager conManager, HostInfo hostInfo, boolean connectToHappened) {
@@ -75,41 +87,67 @@
 	
 	@Override
 	public void run() {
-		this.runnerThread = Thread.currentThread();
-
-
-		
 		if(this.connectToHappened)
-			waitOnRunnerThread(AVOID_RACE_SLEEP); // try it first
-		
-		while(!this.shutdown) {
+			pause(AVOID_RACE_SLEEP); // try it first
+		
+		while(!isShutdown()) {
+			pause(checkConnection());
+		}
+	}
+	
+	/**
+	 * Checks the connection once and tries to connect if there is none.
+	 * 
+	 * @return how long to pause before the next check, in milliseconds
+	 */
+	private long checkConnection() {
+		// Earlier losses are answered by this check; later ones must end the following pause.
+		clearLossReported();
+		
+		boolean nowConnected;
+		try {
+			if(this.conManager.isConnected(this.hostInfo))
+				return WAIT_TIMEOUT; // check periodically whether connection is still there
+			
+			nowConnected = connect();
+			logConnectSuccess(nowConnected);
+		}
+		catch(Exception e) {
+			log.error("error while keeping connection alive: ", e);
+			nowConnected = false;
+		}
+		
+		// A loss reported during the attempt is covered by its result and must not cut the
+		// retry delay short.
+		clearLossReported();
+		return nowConnected ? AVOID_RACE_SLEEP : RECONNECT_AFTER_FAILURE_TIMEOUT; // if not connected, try again in bit
+	}
+	
+	private boolean isShutdown() {
+		synchronized(this.wakeMonitor) {
+			return this.shutdown;
+		}
+	}
+	
+	private void clearLossReported() {
+		synchronized(this.wakeMonitor) {
+			this.lossReported = false;
+		}
+	}
+	
+	/**
+	 * Returns after the timeout, or at once when a shutdown or a loss is or becomes recorded.
+	 */
+	private void pause(long timeout) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized(this.wakeMonitor) {
 			try {
-				boolean nowConnected;
-				long timeout;
-				if((nowConnected = this.conManager.isConnected(this.hostInfo))) {
-					waitOnRunnerThread(WAIT_TIMEOUT); // check periodically whether connection is still there
+				while(!this.shutdown && !this.lossReported) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+					if(remaining <= 0) // wait(0) would never time out
+						return;
+					this.wakeMonitor.wait(remaining);
 				}
-				else {
-					nowConnected = connect();
-					
-					logConnectSuccess(nowConnected);
-					
-					timeout = nowConnected ? AVOID_RACE_SLEEP : RECONNECT_AFTER_FAILURE_TIMEOUT; // if not connected, try again in bit
-					waitOnRunnerThread(timeout);
-				}
-			}
-			catch(Exception e) {
-				log.error("error while keeping connection alive: ", e);
-			}
-		}
-	}
-	
-	private void waitOnRunnerThread(long timeout) {
-		synchronized(this.runnerThread) {
-			try {
-				// Returns on timeout or notifyAll; either way the loop rechecks shutdown and the
-				// connection state.
-				this.runnerThread.wait(timeout);
 			}
 			catch(InterruptedException ie) {
 				log.debug("just interrupted");
@@ -127,14 +165,12 @@
 	}
 	
 	public void shutdown() {
-		this.shutdown = true;
+		// Wakes the thread so it sees shutdown without sitting out the rest of its timeout.
+		synchronized(this.wakeMonitor) {
+			this.shutdown = true;
+			this.wakeMonitor.notifyAll();
+		}
 		this.conManager.removeListener(this);
-		// Wakes the thread so it sees shutdown without sitting out the rest of its timeout.
-		if(this.runnerThread != null) {
-			synchronized(this.runnerThread) {
-				this.runnerThread.notifyAll();
-			}
-		}
 	}
 	
 	
@@ -167,9 +203,10 @@
 	public void lostConnection(HostInfo host, ConnectionStatus con) {
 		// Only events for this keeper's host wake the thread, so reconnecting starts without
 		// waiting for WAIT_TIMEOUT.
-		if(host.equals(this.hostInfo) && this.runnerThread != null) {
-			synchronized(this.runnerThread) {
-				this.runnerThread.notifyAll();
+		if(host.equals(this.hostInfo)) {
+			synchronized(this.wakeMonitor) {
+				this.lossReported = true;
+				this.wakeMonitor.notifyAll();
 			}
 		}
 	}
